Search result rows show the user's name as plain text, so it is hard to see why a row matched the typed query. The part of the name that matches the search keyword should be highlighted in a colour the screen chooses. Rows should look as they do today when no keyword is given.

At present `convert` passes `userBase.getName()` straight to `helper.setText` for `item_search_tv_username`. The adapter knows nothing about the query. The activity only creates it with the no-argument constructor. A name that matches the typed text therefore looks the same as any other row. Since this adapter's whole job is showing search results, marking the match belongs here and not in each caller.

I want the search screen to hand the adapter the current keyword together with a highlight colour through one public setter. That setter stores both values and calls `notifyDataSetChanged` so visible rows rebind. I take the colour as an int argument rather than pointing at a colour resource. That way the adapter does not depend on a resource that may not exist, and the screen keeps control of its palette. A small private helper turns the name into a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only wraps the name. The no-argument constructor and everything else in `convert` stay as they are, so the activity's `new SearchAdapter()` still compiles and behaves the same until it sets a keyword.

For matching I use `String.regionMatches` with case ignored, scanning each start position. Lower-casing both strings and then calling `indexOf` could shift indices for characters whose lower-case form has a different length. `regionMatches` compares in place, so the span indices always line up with the original name. Only the first occurrence is coloured, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the name or the keyword is empty or null, `TextUtils.isEmpty` returns the plain name, which is exactly today's output. A keyword longer than the name never enters the loop, so the plain name comes back too.

Take the name "DreamBoy". Today it shows as plain "DreamBoy". With keyword "boy", the new code returns a `SpannableString` with a foreground colour span over indices 5 to 8, which is "Boy". With keyword "xyz", or with no keyword set, it shows plain "DreamBoy" as now. A test should pin down case-insensitive matching, the span bounds, and the unchanged output when no keyword is set.

@@ -5,6 +5,10 @@
  */
 package com.brirovio.dd.ui.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,31 @@
         items = new LinkedList<>();
     }
 
+    private String keyword;
+    private int highlightColor;
+
+    // Highlights the first case-insensitive match of keyword in each row's name; an empty keyword
+    // shows names as plain text.
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         AppCompatImageView avatar = helper.getView(R.id.item_search_iv_avatar);
@@ -58,7 +87,7 @@
         // getUserBase() must be non-null here; the uid resource is a format string that takes the
         // short id as its one argument.
         helper.setText(R.id.item_search_tv_uid, String.format(mContext.getString(R.string.uid), userBase.getShortId()));
-        helper.setText(R.id.item_search_tv_username, userBase.getName());
+        helper.setText(R.id.item_search_tv_username, highlightKeyword(userBase.getName()));
         ImageLoader.loadCircle(mContext, userBase.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatar);
 
         labelView.setData(userBase.getLabelList());
